When the tab arrays in the resources and the radio buttons in the main layout do not line up, the main screen crashes with a bare index or cast exception from deep inside tab setup. Nothing says which resource is at fault. A missing or wrongly typed tab group in the layout gives a plain NullPointerException or ClassCastException. A failed setup also leaves the icon array unrecycled. Setup should stop with a message that names the mismatched resource and the counts involved, and it should always release the icons. Correctly configured resources must behave exactly as they do now.

The activity builds its whole screen from three array resources and one layout. main_tab_name gives the tab labels, main_tab_activity gives the activity names that AndroidUtil.getIntentList turns into intents, and main_tab_icon gives the drawables. The RadioGroup tab_rg in the main layout holds the buttons the user taps. The code only works if these agree by index. The comments already say so: initTab must find at least as many intents as there are names, and initRadioBtnText throws if the group has more buttons than there are names. Nothing in the code checks either condition, so a mismatch surfaces as whatever low-level exception the first bad index produces.

Here is a concrete case. Say getIntentList returns three intents for four names. The loop in initTab adds three tabs and then calls intentList.get(3), which throws an IndexOutOfBoundsException. The trace points into initTab. The exception says nothing about main_tab_activity, and the TabHost is left half built. Another case: tab_rg has five buttons and main_tab_name has four entries. initRadioBtnText then fails on tabNames[4] with an ArrayIndexOutOfBoundsException, and whoever reads it has to work back from the index to the layout. A short icon array fails in icons.getDrawable(i) in the same opaque way.

Two more failures hide behind casts. If the layout has no view with id tab_rg, findViewById returns null and the first use of mRadioGroup throws a NullPointerException. If something other than a RadioGroup carries that id, the cast throws a ClassCastException. Inside the group, each child is cast to RadioButton. A divider or any other view placed between the buttons breaks that cast with no hint of which child is wrong.

There is also a resource leak on the failure path. icons is obtained at the top of initData and recycled only after initTab returns. Any exception from the array lookups, from readConfig or from initTab skips the recycle call. The activity is crashing anyway in that case, but a TypedArray should be returned on every path, and a try/finally costs nothing.

I want every one of these situations to fail fast with an IllegalStateException whose message names the resource and the numbers. Wrapping the existing exceptions in a catch block would keep the half-built tab host and still hide which check failed. Throwing from explicit checks before the work starts is clearer. IllegalStateException is the natural type here: the arguments are fine, and the packaged resources are in a state the activity cannot use. It lives in java.lang, so no extra library is involved.

The intent checks belong in one place that runs before any tab is added. A new private method, checkTabConfig, runs right after intentList is built. If the list is null, or shorter than tabNames, the message gives the number of intents that could be built, treating null as zero, and the number of names. It then walks the names and rejects a null entry. That message names the tab and, when tabActivitys has an entry at that index, the activity name, because a class name that could not be resolved probably shows up that way from getIntentList. I still have to check how that helper treats unknown names. I do not require tabActivitys to be exactly as long as tabNames. The current code never reads it by tab index, and only the intents matter to initTab, so a stricter rule could reject a configuration that works today.

Calling checkTabConfig before readConfig slightly changes the order of side effects in the failure case. A broken configuration now stops before the saved user is put into DataApplication. Since the activity cannot come up in that case anyway, I accept this. For a valid configuration, readConfig, initTab and the update check still run in the same order as before.

The radio group check replaces the direct cast. I keep the result of findViewById as a View and test it with instanceof. That one test covers both a missing view and a wrong type, and the message says the main layout needs a RadioGroup with id tab_rg. This needs the android.view.View import, which the child check in initRadioBtnText also uses.

In initRadioBtnText I read the child count once and compare it against tabNames.length and icons.length() before the loop. Those two bounds are exactly what the loop indexes with, so these checks cover the failure the existing comment warns about, and I rewrite that comment to say the method now fails with a message. Fewer buttons than names stays allowed. The current code tolerates it, and some tabs are simply not reachable from the group, which may be intentional. Each child is then checked with instanceof RadioButton, and the message gives the child's position.

For the earlier examples the new messages read as follows. With four names and three intents, the activity stops before any tab is added with "Only 3 tab intents could be built for the 4 entries of main_tab_name". With five buttons and four names it reports "Layout tab_rg has 5 buttons but main_tab_name has only 4 entries". With consistent resources none of the checks fire: every tab, label, icon and the FLAG_ACTIVITY_CLEAR_TOP flag on the tab at index 1 come out the same as now.

I leave the checked-change listener alone. When checkedId does not belong to a direct child, indexOfChild returns -1, and TabHost already ignores out-of-range indices in setCurrentTab. Throwing from a click listener would turn a harmless non-event into a crash, and that is not what this work is about. The back-key handling and the update check have nothing to do with tab configuration and stay as they are.

The recycle moves into a finally block around everything from the string array lookups through initTab. That keeps the existing rule that the icons outlive initRadioBtnText, and it also covers the failure paths. I rewrite the comment next to the recycle call to say both. The UpdateController call stays after the block, so it still runs only after a successful setup.

The existing tests build the activity through Robolectric's setup and send a back-key down event. With the shipped resources they should pass unchanged, and that is the first thing to confirm. New tests would be worth adding where resources can be swapped or the helper stubbed. One should feed a short intent list and assert that an IllegalStateException mentioning main_tab_name is raised before any tab exists. Another should use a layout with an extra button or a non-RadioButton child and assert the count or position in the message. A third should confirm that the icons are recycled even when setup throws.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -52,18 +53,41 @@
 	 */
 	private void initData() {
 		icons = getResources().obtainTypedArray(R.array.main_tab_icon);
-		tabNames = getResources().getStringArray(R.array.main_tab_name);
-		tabActivitys = getResources().getStringArray(R.array.main_tab_activity);
-		// initTab reads intentList by the same index as tabNames, so it must hold at least as many
-		// intents as there are names.
-		intentList = AndroidUtil.getIntentList(this, tabActivitys);
-		readConfig();
-		initTab();
-		// The icons are recycled only after initTab, because initRadioBtnText reads drawables from
-		// them.
-		icons.recycle();
+		try {
+			tabNames = getResources().getStringArray(R.array.main_tab_name);
+			tabActivitys = getResources().getStringArray(R.array.main_tab_activity);
+			// initTab reads intentList by the same index as tabNames; checkTabConfig stops with a
+			// message naming the resource at fault when the intents do not cover every name.
+			intentList = AndroidUtil.getIntentList(this, tabActivitys);
+			checkTabConfig();
+			readConfig();
+			initTab();
+		} finally {
+			// The icons are recycled only after initTab, because initRadioBtnText reads drawables
+			// from them, and they are recycled even when the tab setup fails.
+			icons.recycle();
+		}
 		
 		new UpdateController(this).checkUpdateInfo(false);
+	}
+
+	/**
+	 * 检查tab配置
+	 */
+	private void checkTabConfig() {
+		if (intentList == null || intentList.size() < tabNames.length) {
+			throw new IllegalStateException("Only "
+					+ (intentList == null ? 0 : intentList.size())
+					+ " tab intents could be built for the " + tabNames.length
+					+ " entries of main_tab_name");
+		}
+		for (int i = 0; i < tabNames.length; i++) {
+			if (intentList.get(i) == null) {
+				String activity = i < tabActivitys.length ? tabActivitys[i] : "?";
+				throw new IllegalStateException("No intent for tab \"" + tabNames[i]
+						+ "\" (main_tab_activity entry \"" + activity + "\")");
+			}
+		}
 	}
 
 	private void readConfig() {
@@ -95,7 +119,13 @@
 			tabHost.addTab(tabSpec);
 		}
 
-		mRadioGroup = (RadioGroup) findViewById(R.id.tab_rg);
+		View group = findViewById(R.id.tab_rg);
+		if (!(group instanceof RadioGroup)) {
+			throw new IllegalStateException(
+					"Layout main needs a RadioGroup with id tab_rg, found "
+							+ (group == null ? "nothing" : group.getClass().getName()));
+		}
+		mRadioGroup = (RadioGroup) group;
 		initRadioBtnText();
 
 		// 为radioBtn选择事件
@@ -114,9 +144,26 @@
 	 */
 	private void initRadioBtnText() {
 		// Uses the child index into both tabNames and icons. If the group has more buttons than
-		// there are names, this throws.
-		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-			RadioButton view = (RadioButton) mRadioGroup.getChildAt(i);
+		// there are names or icons, or a child is not a RadioButton, this fails with a message
+		// naming the resource.
+		int count = mRadioGroup.getChildCount();
+		if (count > tabNames.length) {
+			throw new IllegalStateException("Layout tab_rg has " + count
+					+ " buttons but main_tab_name has only " + tabNames.length
+					+ " entries");
+		}
+		if (count > icons.length()) {
+			throw new IllegalStateException("Layout tab_rg has " + count
+					+ " buttons but main_tab_icon has only " + icons.length()
+					+ " entries");
+		}
+		for (int i = 0; i < count; i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				throw new IllegalStateException("Child " + i
+						+ " of layout tab_rg is not a RadioButton");
+			}
+			RadioButton view = (RadioButton) child;
 			view.setText(tabNames[i]);
 			view.setCompoundDrawablesWithIntrinsicBounds(null,
 					icons.getDrawable(i), null, null);
